The request tracker can only pause or resume all of a manager's requests at once. A caller that wants to hold back a single running load, such as one for a view that has scrolled away, while the rest keep going has no way to do it. Individual requests should be pausable and resumable on their own. A tracker-wide pause must still win over a single resume.

Today the tracker offers `pause` and `pauseAll`, and both set `isPaused` and sweep the whole weak set. `pause` calls `request.pause()` on every running request and parks it in `pendingRequests`. `resume` clears the flag and begins every tracked request that is neither complete nor running. Nothing targets one request, so a caller that wants to stop one load must either pause everything or clear the request outright with `clearAndRemove`. Clearing drops the request from the tracker, and it is then never begun again by `resume`.

I want a `pauseRequest` and a `resumeRequest` that act on one request and reuse the existing machinery. `pauseRequest` only accepts a request that is in `requests` and currently `isRunning()`. It calls `request.pause()` and puts the request in `pendingRequests` so the strong list keeps it reachable, which matches what the bulk `pause` does. It returns false for foreign or non-running requests, the same way `clearAndRemove` reports ownership. I leave `isPaused` alone, so new requests passed to `runRequest` still begin at once.

`resumeRequest` returns false while the whole tracker is paused. That keeps the tracker-wide state authoritative, so a request paused together with the others cannot be started early behind the manager's back. Otherwise it takes the request out of `pendingRequests` and begins it if it is neither complete nor running. That is the same test `resume` uses. For the removal I use `removeAll(Collections.singleton(request))` rather than `remove`, because the list is an `ArrayList` and can hold a request twice. For example, `restartRequests` while paused can add one that `pause` already parked. A single `remove` would leave a stale strong reference behind. I considered having `resumeRequest` ignore `isPaused`, but then a paused manager could have loads running, which contradicts what `pause` promises.

The existing bulk paths fit these requests without change. `resume` scans the weak set, not the pending list, so an individually paused request is probably neither running nor complete and gets begun along with everything else. `clearAll` already empties it from `pendingRequests`, and `clearAndRemove` takes out one copy of it. That the paused state reads as not running is inferred from how `resume` treats requests paused by `pause`, and should still be checked against the request implementation. The class comment and the `pendingRequests` comment currently say requests are paused together and held until `resume` or `clearAll`. Both need adjusting.

Take one running request R on an unpaused tracker. Now `pauseRequest(R)` pauses it, the pending list becomes [R], and it returns true. `resumeRequest(R)` then empties the list, begins R and returns true. Today the only route is `pause()`, which pauses every running request and also makes later `runRequest` calls queue instead of begin. If `pause()` has been called first, `resumeRequest(R)` returns false and R keeps waiting until `resume()`. A test should cover these cases. It should check that a non-running or foreign request gives false and is left untouched, and that a request listed twice in the pending list is fully removed.

@@ -14,8 +14,9 @@
 import java.util.WeakHashMap;
 
 /**
- * The requests of a request manager: begun, paused, cleared and restarted together. Paused
- * requests are held strongly until they resume; the others only as long as their targets hold them.
+ * The requests of a request manager: begun, paused, cleared and restarted together, or paused and
+ * resumed one at a time. Paused requests are held strongly until they resume; the others only as
+ * long as their targets hold them.
  */
 class RequestStateTracker {
     /**
@@ -25,7 +26,7 @@
     private final Set<LoadRequest> requests = Collections.newSetFromMap(new WeakHashMap<LoadRequest, Boolean>());
     /**
      * Strong references: a paused request stays reachable until resume or clearAll empties this
-     * list.
+     * list, or resumeRequest or clearAndRemove takes it out.
      */
     private final List<LoadRequest> pendingRequests = new ArrayList<>();
     private boolean isPaused;
@@ -53,6 +54,38 @@
             request.clear();
         }
         return owned;
+    }
+
+    /**
+     * Pauses one running request of this tracker while the others go on. It waits in the pending
+     * list until resumeRequest or resume begins it again. False when the request is not this
+     * tracker's or is not running.
+     */
+    boolean pauseRequest(LoadRequest request) {
+        if (!requests.contains(request) || !request.isRunning()) {
+            return false;
+        }
+        request.pause();
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
+        return true;
+    }
+
+    /**
+     * Begins again one request of this tracker that is neither complete nor running. While the
+     * whole tracker is paused the request keeps waiting for resume, and false is returned.
+     */
+    boolean resumeRequest(LoadRequest request) {
+        if (isPaused || !requests.contains(request)) {
+            return false;
+        }
+        // Every copy goes, since restartRequests can list a request twice.
+        pendingRequests.removeAll(Collections.singleton(request));
+        if (!request.isComplete() && !request.isRunning()) {
+            request.begin();
+        }
+        return true;
     }
 
     /** Pauses the running requests. */
